The common request parameters (token, app id, channel, app version, SDK name, device tag, country and language) are assembled in one place in the payload base class, but that helper is private and nothing ever calls it. Each report type that needs these fields has to rebuild them by hand. Report payloads should be able to attach the common parameters to their own body without losing fields they have already set.

The base class builds the shared parameters in `toGenernalJsonObj()`. It reads the token, app id, channel and device tag from `AdSdkManager`, reads the version name through `DeviceHelper`, and adds the locale country and language. Blank values are replaced with "", except the SDK name, which is stored as returned. The method is private, and nothing in this class calls it. `BasicDeviceInfo`, `DeviceInfo` and `EventReport` all extend the class and implement `toJsonObj()`, but none of them can reach that helper. So the common fields are either rebuilt in each subclass or left out of the request. That is the gap.

The smallest fix would be to make `toGenernalJsonObj()` protected. That still leaves every subclass to copy keys from one object into another and to decide what happens when a key collides. I would rather add one protected helper that does the merge: `mergeGeneralParams(JSONObject target)`. It builds the general object, walks its keys, and copies each one into the target only if the target does not already have that key. A subclass that deliberately sets one of these fields keeps its own value. The private builder keeps its name and visibility, so nothing that depends on it changes. The method also returns the target, so a subclass can write `return mergeGeneralParams(body);` at the end of `toJsonObj()`. If `target` is null, a fresh object is used, so a subclass with no fields of its own still gets the common block.

The edge cases sit in the builder. `toGenernalJsonObj()` returns a partially filled object if a `JSONException` is thrown part-way, and the merge then copies whatever entries exist. `put` on the target can in principle throw `JSONException`. The builder's style is to return what has been built so far, so the merge does the same and returns the target. If `getSdkName()` returns null, that key is never stored in the general object, so there is nothing to copy. Iterating the keys needs `java.util.Iterator`, which is the only other change: a new import.

For an example, take a target holding only a key that the general object also produces, with its own value "x". Today that target stays as it is and gets none of the common fields. With the merge, it keeps "x" for that key and gains every other general entry. An empty target today has no common parameters at all. With the merge, it ends up with exactly the entries `toGenernalJsonObj()` produced.

A test should pin down three things. First, an empty target ends up equal, key by key, to the general object. Second, a pre-set key survives with its original value. Third, a null target returns a non-null object. Existing callers are unaffected because nothing existing changes behaviour: the constructor, `jsObj` and the helper are untouched, and the merge only runs when a subclass opts in.

@@ -1,5 +1,6 @@
 package ads.sdk.core.report.model.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +36,29 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 将公共参数合并到指定的请求体中，已存在的字段不会被覆盖
+     */
+    protected JSONObject mergeGeneralParams(JSONObject target) {
+        if (target == null) {
+            target = new JSONObject();
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return target;
+            }
+        }
+        return target;
+    }
 
     /**
      * 获取公共参数
